In the floating window's market list, the formatted rate is written twice for each quote row: once in its own rate view and again, coloured, on the end of the symbol label. The label grows by the length of the rate, and nothing lets the owner of the list choose a shorter one. Please make the rate part of the symbol label optional, switchable while the list is in use and readable so a settings control can reflect it. Lists that never touch the option must look exactly as they do now.

Every quote row gets its rate through bindUpDownRate. That method first puts RiseFallRateFormatter.a(upDownRate) into tv_up_down_rate, then builds the text for txt_symbol as the currency followed by the same formatted rate, with a ForegroundColorSpan over the added part. The concatenation is unconditional, so anyone who wants only the symbol in that label has no way to ask for it. In a small floating window the label is where width matters most, and the repeated text is what can be spared.

I want a boolean on the adapter, on by default, with a setter and a getter. The adapter is the right owner because the label is composed here and the setting applies to the whole list rather than to one market. Putting it on each item would force callers to keep many copies of one preference in step. A constructor argument would fix the choice for the adapter's lifetime, and DragViewGroup creates the adapter with no arguments and keeps it in a public field, so a setter fits that use and leaves the existing construction compiling unchanged.

The check belongs inside bindUpDownRate and not in its callers. The class comment says the full bind and the partial bind share this method, so one test there covers both. If only the full bind knew about the option, the next rate refresh would bring the suffix back. I place the check after the colour has been chosen and applied, right where txt_symbol is fetched, so the price and the separate rate view keep their text and colours whichever way the option is set. Only the label differs.

Take a currency of "ABCD/XYZ" and suppose the formatter returns "+1.25%". Under the present lines the label reads "ABCD/XYZ+1.25%", with the span from index 8 to 14. With the option left on, the same lines run and give the same result. With it off, the label is the plain string "ABCD/XYZ". For a label of "ABCD" and a formatted rate of "-3.10%", today's text is "ABCD-3.10%" with the span from 4 to 10, and with the option off it is just "ABCD".

With the option off I set the bare currency and return before any SpannableString is made. A span over an empty range at the end of the text would serve no purpose. It also deals with recycled rows: setting a plain string replaces whatever spanned text the view held before, so no coloured rate lingers from an earlier bind. Returning early is safe because what remains of the method only concerns this label.

Changing the option has to reach rows already on screen, otherwise the list would show a mixture until each row happened to be refreshed. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is handed the current value. I considered a payload refresh, but the list mixes quote rows with the add tile, so the setter would have to pick out the quote rows itself. A switch like this is rare and touches every quote row, so a full rebind is the simpler fit. Since it notifies the list, the setter should be called on the main thread, like any other adapter update.

One thing still has to be checked outside this class: that the quote row layout really shows tv_up_down_rate. If some variant of it hides that view, turning the suffix off would leave such a row with no visible rate. It is harmless for existing users, because the default stays on, but whoever exposes the switch should look at the layout first.

A test should pin down the default first: a new adapter reports the suffix as visible and produces the combined label with the span starting at the currency's length. Then, with the option off, it should check that the label equals the currency alone while tv_up_down_rate still carries the formatted rate, after both a full bind and a rate-only refresh. Turning it back on should restore the coloured suffix, and setting the same value twice should notify observers only once.

@@ -3,7 +3,9 @@
  * the row type from each item's item type. A full bind fills the price and symbol label, and
  * contract rows also get a market caption. A partial bind reads keys from a Bundle payload and
  * refreshes only the rate or the price. Both paths share bindUpDownRate, which picks one colour
- * from the rate's sign for the price, the rate and the rate part of the symbol label.
+ * from the rate's sign for the price, the rate and the rate part of the symbol label. The rate
+ * part of the label can be switched off for the whole list, which leaves only the symbol or
+ * currency there.
  */
 package com.evnoto.client.mvp.ui.adapter.window;
 
@@ -31,6 +33,10 @@
 
 public class FloatingWindowMarketAdapter extends MXBaseMultiItemQuickAdapter<MarketItemEntity, BaseViewHolder> {
 
+    // Whether the symbol label ends with the coloured rate. The separate rate view is filled
+    // either way.
+    private boolean symbolRateVisible = true;
+
     /**
      * Starts from an empty mutable list and maps item type 0 to the quote row layout and item type
      * 1 to the add tile, matching the check in convert.
@@ -39,6 +45,26 @@
         super(new ArrayList<>());
         addItemType(0, R.layout.item_list_window_float_window_market);
         addItemType(1, R.layout.item_list_window_float_add_market);
+    }
+
+    /**
+     * Tells whether the symbol label of each quote row ends with the rate. True by default.
+     */
+    public final boolean isSymbolRateVisible() {
+        return symbolRateVisible;
+    }
+
+    /**
+     * Shows or hides the rate at the end of the symbol label in every quote row. The price and the
+     * separate rate view are not affected. Rows on screen are rebound when the value changes, so
+     * call this on the main thread.
+     */
+    public final void setSymbolRateVisible(boolean visible) {
+        if (symbolRateVisible == visible) {
+            return;
+        }
+        symbolRateVisible = visible;
+        notifyDataSetChanged();
     }
 
     public final void bindAddMarketItem(@NonNull BaseViewHolder helper) {
@@ -122,7 +148,8 @@
      * The rate sets both the text and the colour. If TextHelper.R on the rate is zero or more, the
      * up colour is used, so a zero rate shows as up. In the symbol label only the rate suffix is
      * coloured: with an 8-character currency and a 6-character formatted rate, the span covers
-     * indices 8 to 14.
+     * indices 8 to 14. When the rate is switched off for the symbol label, the label is the currency
+     * alone with no span; the price and the rate view are still coloured as above.
      */
     public final void bindUpDownRate(@NonNull BaseViewHolder helper, String upDownRate, String currency) {
         helper.setText(R.id.tv_up_down_rate, RiseFallRateFormatter.a(upDownRate));
@@ -138,6 +165,11 @@
         }
 
         TextView tv = helper.getView(R.id.txt_symbol);
+        if (!symbolRateVisible) {
+            // The plain string also replaces any coloured rate a recycled holder still shows.
+            tv.setText(currency);
+            return;
+        }
         String txtSource = currency + RiseFallRateFormatter.a(upDownRate);
         SpannableString text = new SpannableString(txtSource);
         text.setSpan(new ForegroundColorSpan(color), currency.length(), txtSource.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
